The request path and user-agent templates take positional {n} arguments, but how many each one needs is written only in comments, and some templates say nothing at all. A caller that passes too few values does not fail; with MessageFormat the missing slot stays in the URL as a literal such as {4}. Each template should come with a number that callers and tests can read, giving how many arguments it takes, so a mismatch can be caught before a request goes out. The templates themselves, and every existing constant, must stay as they are.

This interface holds the SDK's request path templates as plain strings with numbered placeholders: TEXT_PATH_TEMPLATE has {0}, the conversion, LS and overwrite templates have {0} to {2}, the event variant goes up to {3}, CONVERSION_OUT_PATH_TEMPLATE has {0} and {1}, TRACK_PATH_TEMPLATE goes up to {4}, TMCK_PATH_TEMPLATE up to {5}, and USER_AGENT_TEMPLATE leaves three slots, {0} to {2}, after the inlined version. The number of values each one needs is fixed by the string, yet the only place it is stated is in prose: "Takes five arguments", "Takes six device and build arguments", "Has only two placeholders". Several templates have no such comment at all.

The gap matters because of how these strings are most likely filled. The {n} syntax is MessageFormat's, and MessageFormat does not complain about a short argument array: a placeholder with no matching argument is written back out as the literal text "{4}". Extra arguments are silently ignored. So a caller that builds the track URL from the same four values it uses for other templates would probably send a query string ending in "_pre_xtrack={4}" to the server, and nothing in the SDK would notice.

Take TRACK_PATH_TEMPLATE with the arguments "a", "t", "u", "x". Formatting it today yields "/p/track?_app=a&_xtid=t&_xuniq=u&_xtrack=x&_pre_xtrack={4}". There is no constant a caller could compare its argument array's length against; the number five lives in a comment. With the new lines, TRACK_PATH_ARG_COUNT is 5, so a caller holding four values can see the shortfall with a plain length check before formatting. The formatted string for five correct values is unchanged in both cases.

A second example shows why a single shared count would not work. CONVERSION_OUT_PATH_TEMPLATE takes two arguments, and its own comment warns that {1} is xuniq there, not xuid. A caller that passes the three-value array built for CONVERSION_PATH_TEMPLATE gets "_xuniq=" followed by the xuid and the third value dropped, with no error. Giving CONVERSION_OUT_PATH_ARG_COUNT the value 2 beside CONVERSION_PATH_ARG_COUNT's 3 at least makes the difference something code can see. It cannot catch a caller passing the right number of values in the wrong order, and I do not claim it does.

I want one int constant beside each template, named after the template with ARG_COUNT in place of TEMPLATE, so the pairing is obvious when reading: TEXT_PATH_ARG_COUNT, CONVERSION_EVENT_PATH_ARG_COUNT, CONVERSION_PATH_ARG_COUNT, LS_PATH_ARG_COUNT, CONVERSION_OVERWRITE_PATH_ARG_COUNT, CONVERSION_OUT_PATH_ARG_COUNT, TRACK_PATH_ARG_COUNT, TMCK_PATH_ARG_COUNT and USER_AGENT_ARG_COUNT. Each sits directly after its template so anyone changing a template sees the count on the next line and is reminded to keep them in step.

One alternative the file itself suggests is to reuse VALUE_ONE through VALUE_SIX, which already cover exactly the range these counts span. I am not doing that. Those constants are documented as carrying no meaning beyond their value, and tying a template's argument count to a constant called VALUE_FIVE adds an indirection without adding information. A plain literal next to the template it describes is easier to check by eye.

Another alternative is a static helper on the interface that formats and checks in one call. That would mean default or static interface methods, which depend on the language level the project builds with, and it would turn a constants holder into something with behaviour. The task is to expose the number; how callers act on it is their concern. I also considered deriving the count by scanning the template string at run time, but that is code again, and a compile-time int is what the rest of the file offers.

The counts are compile-time constants, just like SDK_VERSION, so the same caveat its comment gives applies: Java inlines them into every class that reads them. I say so once, in the comment introducing the convention on TEXT_PATH_ARG_COUNT, so that a later change to a template and its count is known to need dependants recompiled. Nothing reads the new names yet, so no existing class is affected.

Some existing comments need light touching. The TRACK_PATH_TEMPLATE and TMCK_PATH_TEMPLATE comments state their argument counts in words; I keep that wording and point to the new constant so the two statements cannot drift apart unnoticed. The USER_AGENT_TEMPLATE comment says three slots are left for run-time values, which stays true, and I point it at USER_AGENT_ARG_COUNT as well. The CONVERSION_OUT comment about having only two placeholders remains accurate, and the comment on CONVERSION_EVENT_PATH_TEMPLATE about arguments 0 to 2 sharing order with the plain conversion template is also unaffected.

Edge cases are few because the values are fixed. Every template uses each index once and uses all indices from 0 up, so the count equals the highest index plus one and also equals the number of distinct placeholders; I checked each string for a skipped or repeated index and found none. USER_AGENT_TEMPLATE concatenates SDK_VERSION in front of its slots, and that version string contains no braces, so it adds no placeholder. None of the templates contain single quotes, which MessageFormat would treat specially, so the counts reflect what a formatter actually sees.

Nothing else in the file has to change. The template strings, the parameter name constants, PARAM_NAMES, DEFAULT_FLAG and every existing name keep their exact values, so URLs sent to the server and any stored settings are untouched. The new members are additions to an interface with no implementation to update, and classes that implement it only gain extra inherited constants; a clash would need a same-named field in one of those classes, which the ARG_COUNT naming makes unlikely, though it is probably worth a quick search.

A test should pin the link between each template and its count, not just the literal numbers. For every template, count the distinct {n} occurrences with a small pattern match, confirm they run from 0 without gaps, and assert that the total equals the matching ARG_COUNT constant. A second check worth having formats each template with exactly ARG_COUNT dummy values and asserts that no "{" remains in the result, which is the failure this whole change exists to prevent. If someone later adds a parameter to TRACK_PATH_TEMPLATE without raising TRACK_PATH_ARG_COUNT, that test fails instead of the server receiving a literal placeholder.

@@ -15,27 +15,66 @@
 	// URLテンプレート
 	public static final String TEXT_PATH_TEMPLATE = "/p/txt?_app={0}";
 	/**
+	 * Number of arguments TEXT_PATH_TEMPLATE expects. Each template in this interface is followed
+	 * by such a count, equal to its number of {n} placeholders, so callers can check the length of
+	 * their argument array before formatting; a formatter given too few leaves the unfilled {n} in
+	 * the URL. Like SDK_VERSION these are compile-time constants and are inlined into the classes
+	 * that read them.
+	 */
+	public static final int TEXT_PATH_ARG_COUNT = 1;
+	/**
 	 * Same as CONVERSION_PATH_TEMPLATE, with a fourth placeholder for the event, so arguments 0 to
 	 * 2 keep the same order (app, xuid, xuniq) in both.
 	 */
 	public static final String CONVERSION_EVENT_PATH_TEMPLATE = "/p/cv?_app={0}&_xuid={1}&_xuniq={2}&_xevent={3}";
+	/**
+	 * Number of arguments CONVERSION_EVENT_PATH_TEMPLATE expects: app, xuid, xuniq and the event.
+	 */
+	public static final int CONVERSION_EVENT_PATH_ARG_COUNT = 4;
 	public static final String CONVERSION_PATH_TEMPLATE = "/p/cv?_app={0}&_xuid={1}&_xuniq={2}";
+	/**
+	 * Number of arguments CONVERSION_PATH_TEMPLATE expects: app, xuid and xuniq.
+	 */
+	public static final int CONVERSION_PATH_ARG_COUNT = 3;
 	public static final String LS_PATH_TEMPLATE = "/p/ls?_app={0}&_xuid={1}&_xuniq={2}";
+	/**
+	 * Number of arguments LS_PATH_TEMPLATE expects: app, xuid and xuniq.
+	 */
+	public static final int LS_PATH_ARG_COUNT = 3;
 	public static final String CONVERSION_OVERWRITE_PATH_TEMPLATE = "/p/cvow?_app={0}&_xuid={1}&_xuniq={2}";
+	/**
+	 * Number of arguments CONVERSION_OVERWRITE_PATH_TEMPLATE expects: app, xuid and xuniq.
+	 */
+	public static final int CONVERSION_OVERWRITE_PATH_ARG_COUNT = 3;
 	/**
 	 * Has only two placeholders and uses {1} for _xuniq rather than _xuid, so arguments built for
 	 * the other conversion templates cannot be passed to it unchanged.
 	 */
 	public static final String CONVERSION_OUT_PATH_TEMPLATE = "/p/cv?_app={0}&_out=1&_xuniq={1}";
 	/**
+	 * Number of arguments CONVERSION_OUT_PATH_TEMPLATE expects: app and xuniq. It differs from
+	 * CONVERSION_PATH_ARG_COUNT, so an argument array built for that template fails a length check
+	 * against this one.
+	 */
+	public static final int CONVERSION_OUT_PATH_ARG_COUNT = 2;
+	/**
 	 * Takes five arguments in order: app, tracking id, xuniq, the current track value and the
-	 * previous track value ({4}).
+	 * previous track value ({4}). The count is also held in TRACK_PATH_ARG_COUNT.
 	 */
 	public static final String TRACK_PATH_TEMPLATE = "/p/track?_app={0}&_xtid={1}&_xuniq={2}&_xtrack={3}&_pre_xtrack={4}";
 	/**
-	 * Takes six device and build arguments in order, ending with the SDK version at {5}.
+	 * Number of arguments TRACK_PATH_TEMPLATE expects, one for each of its {0} to {4} placeholders.
+	 */
+	public static final int TRACK_PATH_ARG_COUNT = 5;
+	/**
+	 * Takes six device and build arguments in order, ending with the SDK version at {5}. The count
+	 * is also held in TMCK_PATH_ARG_COUNT.
 	 */
 	public static final String TMCK_PATH_TEMPLATE = "/p/tmck?_app={0}&bundle_id={1}&_bv={2}&model={3}&os_ver={4}&sdk_ver={5}";
+	/**
+	 * Number of arguments TMCK_PATH_TEMPLATE expects, one for each of its {0} to {5} placeholders.
+	 */
+	public static final int TMCK_PATH_ARG_COUNT = 6;
 
 	public static final String APP_INFO_NAME = "appinfo";
 
@@ -115,9 +154,13 @@
 
 	/**
 	 * The version is fixed when the class is compiled. The three {n} slots are left for values
-	 * filled in at run time.
+	 * filled in at run time; their number is also held in USER_AGENT_ARG_COUNT.
 	 */
 	public static final String USER_AGENT_TEMPLATE = "ADMAGESMPHSDK/Android/" + SDK_VERSION + "/CZ/{0}/{1}/{2}";
+	/**
+	 * Number of arguments USER_AGENT_TEMPLATE expects. The inlined version adds no placeholder.
+	 */
+	public static final int USER_AGENT_ARG_COUNT = 3;
 
 	/**
 	 * Names of the settings keys that the SDK reads its app id, server URLs and options from.
